A session request can end without its completion ever being settled. If the result has an unexpected type, the callback throws before doing anything else, so the pending request is never cleared. If a failure listener throws, the failure is never logged and the completion is never failed. Either way the caller waits forever. Both cases should end in a failed completion, and an unexpected type should produce a clear message.

The success path casts `result` to `ServiceInterfaceType` as its first statement, before the lock is taken. If any non-null value other than that type arrives, the cast throws a `ClassCastException` out of `onSuccess`. The callback never reaches the synchronized block, so `owner.pendingRequest` stays set and `completion` is neither completed nor failed. The failure path has a similar hole. `pendingRequest` is cleared first, but the listener notifications come next: the session's `failureListener`, the owner's `errorListener`, and the loader's `notifyFailed`. All of these are foreign code, and so is the `(SessionImpl)` cast. If any of them throws, control skips `CodecUtils.logFailure` and `completion.fail()`. The request is then neither logged nor settled.

For the wrong-type case I will check the type up front. A non-matching result goes through `onFailure` with an `IllegalStateException` whose message names the class that actually arrived and the class that was expected. That reuses the whole failure path: the Status conversion, the choice of listener, the logging and `completion.fail()`. I will not duplicate any of it. I considered catching the `ClassCastException` instead, but that would also swallow casts thrown deeper inside the session objects. The explicit check is narrower. A null result is left alone. Today null casts fine and, with the flag off, completes with null, so the check only applies to non-null results. This keeps that behaviour exactly as it is. `PlayerException.fromThrowable` probably maps an arbitrary exception to a generic Status; that still has to be checked, but the path is the same one every other failure takes.

For the listener case I will wrap the branch that picks a listener in a try/finally. The logging and `completion.fail()` move into the finally block. Their order stays the same: log first, then fail. The listener's exception still propagates afterwards, so no error is hidden. The comment saying logging happens on both branches needs to mention the throwing case too. The comment on the cast becomes false and has to change.

Take a result of the string "x" as an example. Today `onSuccess` throws `ClassCastException`, `pendingRequest` remains non-null, and the completion hangs. Afterwards `onFailure` receives "Session request returned java.lang.String instead of app.ipc.bridge.ServiceInterfaceType". `pendingRequest` becomes null, the listeners and the log receive the Status, and `completion.fail()` runs. Now take an active session whose failure listener throws a `RuntimeException`. Today `pendingRequest` is null, but nothing is logged and the completion is never failed. Afterwards both of those happen, and then the `RuntimeException` still leaves `onFailure`.

Tests should cover four cases. A non-null wrong-type result must clear `pendingRequest` and fail the completion. A null result must keep today's behaviour. A throwing failure listener must still lead to `logFailure` and `fail`, with the exception rethrown. A throwing owner `errorListener` on the no-session branch must behave the same way.

@@ -25,7 +25,15 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // result must be a ServiceInterfaceType, or the cast throws before the lock is taken.
+        // A result of the wrong type is treated as a failed request, so pendingRequest is still
+        // cleared and completion is still settled instead of leaving the caller waiting.
+        if (result != null && !(result instanceof ServiceInterfaceType)) {
+            onFailure(new IllegalStateException("Session request returned "
+                + result.getClass().getName() + " instead of "
+                + ServiceInterfaceType.class.getName()));
+            return;
+        }
+
         ServiceInterfaceType serviceInfo = (ServiceInterfaceType) result;
 
         // Clearing pendingRequest and completing happen under the owner's lock, so other holders
@@ -64,30 +72,33 @@
             
             // The session reference is read under the owner's lock, so the choice of listener
             // matches the state that pendingRequest was cleared in.
-            if (activeSession != null) {
-                ((SessionImpl) activeSession).failureListener.get().onError(status);
+            try {
+                if (activeSession != null) {
+                    ((SessionImpl) activeSession).failureListener.get().onError(status);
 
-                if (GlobalConfig.instance.flags.get(AdRequestData.proximitySensor)
-                    .booleanValue()) {
-                    // The runnable is handed to the executor while the owner's lock is still held.
-                    owner.executor.execute(new StatusRunnable(this, status));
+                    if (GlobalConfig.instance.flags.get(AdRequestData.proximitySensor)
+                        .booleanValue()) {
+                        // The runnable is handed to the executor while the owner's lock is still held.
+                        owner.executor.execute(new StatusRunnable(this, status));
+                    }
+                } else {
+                    // Notify error listener directly.
+                    owner.errorListener.onError(status);
+
+                    // requestFor(helper).build() is used here only to reach the loader's events and
+                    // mark the load as failed.
+                    owner.requestFor(helper).build().loader().events.notifyFailed();
                 }
-            } else {
-                // Notify error listener directly.
-                owner.errorListener.onError(status);
+            } finally {
+                // Logged on both branches, and also when a listener throws, before the completion
+                // is failed; a listener's exception still propagates afterwards.
+                CodecUtils.logFailure(status.errorCode, error,
+                    StringTable.fldDCʾᴵﹳʻˆᵢˉᵔˑٴﾞﹶʼˎˏʽjBbzv()
+                );
 
-                // requestFor(helper).build() is used here only to reach the loader's events and
-                // mark the load as failed.
-                owner.requestFor(helper).build().loader().events.notifyFailed();
+                // fail takes no error, so the status reaches others only through the listeners above.
+                completion.fail();
             }
-
-            // Logged on both branches, before the completion is failed.
-            CodecUtils.logFailure(status.errorCode, error,
-                StringTable.fldDCʾᴵﹳʻˆᵢˉᵔˑٴﾞﹶʼˎˏʽjBbzv()
-            );
-
-            // fail takes no error, so the status reaches others only through the listeners above.
-            completion.fail();
         }
     }
 }
